The tests check that Done writes a red file into the save folder, and that the preview screen can set a wallpaper. But they only do that with images the test writes itself. Nothing checks that the file Done produces can be opened in the preview and set as the wallpaper. So a saved photo that the preview cannot use would go unnoticed. I want a case that runs the whole path: edit a photo, save it, open the saved file in the preview, and set it as the wallpaper. The editor's photo should be able to take another color, so this case cannot be confused with the others.

Today the class tests the two halves of the save flow separately. `doneSavesTheEditedPhotoAndOpensPreviewOrToastsWhenNoFileCanBeMade` clicks Done, takes the started intent, checks that it names `PreviewActivity`, and builds a `File` from its "filepath" extra. It then checks that the file sits in `dir()` and contains red. It never opens that file in a preview. Every preview in the class is built with `preview` on a green file that `writeImage` puts in the temporary folder. The real hand-off between editor and preview is therefore never exercised. A saved file in a format or place the preview cannot handle would pass both halves.

`editor()` always erases the photo to `Color.RED`. The class relies on distinct colors to tell outputs apart: red for the editor and green for preview files. `editorAndPreviewSetTheWallpaper` uses exactly that difference to show that one wallpaper replaced the other. A new end-to-end case should carry its own color, so a match cannot come from anything else. So the editor needs to accept the photo color as an option.

I keep `editor()` as it is for the existing callers and make it delegate to a new `editor(int color)`. That overload holds the current body, with `eraseColor(color)` in place of the fixed red. The existing comment above `editor()` still describes the red case. The new overload gets a comment saying the photo is solid in the given color, and the inline comment about red pixels becomes one about pixels of the photo's color, so neither becomes false. Changing every call site to pass `Color.RED` would touch unrelated tests for no gain.

The Done-and-follow steps would otherwise be written twice: click Done, check the "Saved image successfully." toast, take the next started intent, check that it names `PreviewActivity`, and read "filepath". I pull them into a helper that returns the saved `File`. The first test's second half then calls it, and it keeps every assertion it had: the toast text, the component class, the parent folder and the red pixel. The helper is an instance method rather than static, because `nextStarted` has so far only been called from instance methods. `click`, `preview` and `has` are already static, so calling them from it is fine.

The new test builds `editor(Color.BLUE)` and saves it through the helper. It checks that the file's parent is `dir()` and that the decoded bitmap has a blue pixel. It then builds `preview(f)` on that exact file and asserts that `albumimageview` has a drawable. Finally it clicks `wallpaperClick` and asserts that `wallpaper()` contains blue. With a 60 x 60 blue photo, `has(..., Color.BLUE)` returns true at the first blue pixel it meets, as it does for red today. If the preview failed to load the saved file, the drawable check or the wallpaper check would fail. Under the present code no test reaches that point with a Done-produced file.

One edge case is whether the frame or sticker could cover the whole photo. The red case already assumes at least one photo pixel survives, and the same layout applies to blue. Another is whether the frame art might itself contain pure `0xFF0000FF` blue. That is as unlikely as it containing pure red, and the class already accepts that risk. Nothing blocks `dir()` in this test, so Done should be able to make the folder as it does in the first test once the blocking file is removed.

I do not touch the blocking-file half of the first test. It must still toast "the file is null" and start nothing. The helper asserts success, so it only fits the second click.

What the new case pins down is the contract between the two screens. The path Done puts in "filepath" has to be a file the preview can display and hand to the wallpaper manager, with the photo's own pixels intact.

@@ -65,9 +65,15 @@
 
     // The red photo in the editor, with a frame and a sticker picked from its menus.
     private static EditActivity editor() {
-        // A solid red photo means that any red pixel in an output traces back to it.
+        return editor(Color.RED);
+    }
+
+    // A solid photo of the given color in the editor, with a frame and a sticker picked from its
+    // menus.
+    private static EditActivity editor(int color) {
+        // A solid photo means that any pixel of its color in an output traces back to it.
         ImageHolder.image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        ImageHolder.image.eraseColor(Color.RED);
+        ImageHolder.image.eraseColor(color);
         EditActivity a = Robolectric.buildActivity(EditActivity.class).setup().get();
         // Opens the frame menu and taps the first thumbnail, which must put a drawable on
         // imageFrame; the sticker menu's first entry is then tapped the same way, without a check.
@@ -91,6 +97,18 @@
     private static PreviewActivity preview(File f) {
         Intent i = new Intent(app(), PreviewActivity.class).putExtra("filepath", f.getAbsolutePath());
         return Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps Done, which must toast success and open PreviewActivity, and returns the file named in
+     * that intent.
+     */
+    private File save(EditActivity a) {
+        click(a, R.id.doneClick);
+        assertEquals("Saved image successfully.", ShadowToast.getTextOfLatestToast());
+        Intent i = nextStarted(a);
+        assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
+        return new File(i.getStringExtra("filepath"));
     }
 
     @Test
@@ -106,11 +124,7 @@
         // With the blocking file gone, Done can save and must open PreviewActivity on the new
         // file.
         dir().delete();
-        click(a, R.id.doneClick);
-        assertEquals("Saved image successfully.", ShadowToast.getTextOfLatestToast());
-        Intent i = nextStarted(a);
-        assertEquals(PreviewActivity.class.getName(), i.getComponent().getClassName());
-        File f = new File(i.getStringExtra("filepath"));
+        File f = save(a);
         // The file lies directly in the save folder and still holds red from the photo.
         assertEquals(dir(), f.getParentFile());
         assertTrue(has(BitmapFactory.decodeFile(f.getPath()), Color.RED));
@@ -124,6 +138,19 @@
         // red one.
         click(preview(writeImage(temp.newFile("g.png"), Color.GREEN)), R.id.wallpaperClick);
         assertTrue(has(wallpaper(), Color.GREEN));
+    }
+
+    @Test
+    public void photoSavedByDoneOpensInPreviewAndBecomesTheWallpaper() throws Exception {
+        // A blue photo keeps this file apart from the red and green used elsewhere in the class.
+        File f = save(editor(Color.BLUE));
+        assertEquals(dir(), f.getParentFile());
+        assertTrue(has(BitmapFactory.decodeFile(f.getPath()), Color.BLUE));
+        // The preview built on the saved file must show it and set it as the wallpaper.
+        PreviewActivity p = preview(f);
+        assertNotNull(((ImageView) p.findViewById(R.id.albumimageview)).getDrawable());
+        click(p, R.id.wallpaperClick);
+        assertTrue(has(wallpaper(), Color.BLUE));
     }
 
     @Test
